When the contacts provider reports several changes close together, the contacts manager can announce the same added contact twice, miss a removal, or end up holding an older list than the provider has. Each refresh should be compared with the list held when its result arrives, and an older result must never replace a newer one. Every addition, edit or removal between two held lists should be reported exactly once. Changes that arrive during a running refresh may be covered by one follow-up refresh. A failed refresh should still be logged and must not stop later ones.

At present onChange does two things at different moments. It copies contactsSubject.value into actualContacts as soon as the provider notifies, and it then subscribes to queryContacts(), whose result arrives later. The diff in the success callback therefore compares a new list with a snapshot taken before the query started, not with the list held when the result arrives. With one isolated change the two are the same. With overlapping changes they are not.

Nothing in onChange prevents overlap. Every call adds an independent subscription to disposables, so two notifications in quick succession give two queries in flight, each with its own copy of the same old list. A provider probably sends more than one notification for a single user action fairly often, so this does not need an unusual sequence to happen.

Take a held list of [A] and a new contact B, announced by two notifications before the first query finishes. Under the present code both calls snapshot [A], and both queries return [A, B]. The first callback finds no match for B, publishes [A, B] and sends B to onSaveContactSubject. The second still works from [A], so it also finds no match for B and sends it a second time. A subscriber that appends to a list on each save then shows B twice.

Removals suffer in the opposite way. Suppose B is added and then deleted, the first query reads [A, B] and the second reads [A], with both snapshots equal to [A]. If the results arrive in that order, the first callback reports B as saved. The second compares [A] with [A], publishes [A] and reports nothing, so the subscriber never hears that B is gone. If the results arrive in the reverse order, it is worse: [A] is published first, then the older [A, B] replaces it and stays until some later change.

So there are two causes: the snapshot is taken too early, and the order of results is not guaranteed. Moving the read of contactsSubject.value into the success callback would cure the duplicate save in the first example, because the second diff would start from [A, B]. It would not cure the reversed order, where a stale list still overwrites a fresh one. The queries also have to run one after another.

I want onChange only to signal that something changed, and a single long-lived subscription to do the refreshing. The signal is a PublishSubject of Unit named contactChanges. I serialize it because provider callbacks may well come from more than one thread, and a plain PublishSubject does not allow concurrent onNext calls. The existing condition stays: a change is ignored while contactsSubject has no value, now expressed with hasValue().

The init block turns contactChanges into a Flowable with BackpressureStrategy.LATEST and passes it to flatMap with a maximum concurrency of 1. That limit means the next signal is requested only when the current query has completed. Signals that arrive meanwhile collapse into the latest one, and that one starts another query afterwards. A burst of five changes during one query therefore costs one further query, where today it costs five. The follow-up starts after the last of those signals, so the final list reflects them.

switchMap looks like the obvious alternative, since it also keeps only the newest work, but it disposes the running query. A query that throws after disposal, for example because the READ_CONTACTS check fails, can have its exception routed to the global RxJava error handler instead of our logging, which is usually fatal on Android. A steady stream of changes could also keep cancelling queries so that none finishes. A plain concatMap would give the right order but would run one query for each signal, although a single query after the last signal is enough.

Errors need care, because one failure must not end the shared subscription. Today each subscription has Timber::e as its own error callback, so a failure affects only that refresh. I keep that isolation by logging inside the inner chain and then completing empty: doOnError calls Timber.e, and toMaybe().onErrorComplete() swallows the error. The flatMap then treats the query as finished and takes the next signal. The outer subscribe has no error callback on purpose, so an exception thrown while applying a list still goes to the RxJava error handler, not quietly into the log.

The diff moves into a private applyContacts, which reads the held list at the moment it runs. Its rules do not change: equal entries match, an old entry with the same contactId counts as an edit and loses its poiCache entry, the new list is published before any event, and leftovers are reported as removed. In the first example the second result is now compared with [A, B] and gives no event. In the second example B is saved by the first result and removed by the second, and the reversed order can no longer occur.

One consequence is visible to subscribers. A contact added and deleted again while another query is running may never be reported, because the single follow-up query sees neither state. That is acceptable, since the held list never contained it, and events describe differences between held lists. The dependency injection module constructs this class with a permissions checker, a content resolver and an RxPlaces, and that constructor stays as it is. The comments that credit onChange with the querying, the failing or the cache pruning have to be corrected as well.

Tests should hold the query scheduler back so that results arrive under control. One test should call onChange twice before the first result and check that B is saved once. Another should have the first query return [A, B] and the next [A], and expect one save and one removal of B. A third should make one query fail and confirm that a later onChange still updates the list. It is also worth counting queries for a burst during a running one and expecting exactly one more.

@@ -2,8 +2,9 @@
  * Loads contacts' postal addresses, holds the latest list in a BehaviorSubject and reports later
  * additions and removals through two PublishSubjects. Loading is lazy: subscribing to a public
  * stream, or a READ_CONTACTS grant, runs one cached query that also registers this object as a
- * ContentObserver. Each provider change re-queries in onChange and diffs the result against the
- * held list. That diff also prunes the per-contact POI cache that getContactPoiData fills.
+ * ContentObserver. Provider changes re-query one at a time, and each result is diffed against the
+ * list held when it arrives. That diff also prunes the per-contact POI cache that
+ * getContactPoiData fills.
  */
 package com.brilabex.navi.managers.contacts
 
@@ -23,6 +24,7 @@
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.rx.places.RxPlaces
 import com.brilabex.sdk.search.Search
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -50,9 +52,13 @@
     private val onRemoveContactSubject = PublishSubject.create<ContactData>()
     /**
      * Keyed by ContactData equality; every finished lookup is stored, a failed one as
-     * PoiData.EMPTY, until onChange drops it.
+     * PoiData.EMPTY, until applyContacts drops it.
      */
     private val poiCache = mutableMapOf<ContactData, PoiData>()
+    /**
+     * Signals that the provider changed; serialized because onChange may run on any thread.
+     */
+    private val contactChanges = PublishSubject.create<Unit>().toSerialized()
 
     private val disposables = CompositeDisposable()
 
@@ -62,6 +68,18 @@
         disposables += permissionsChecker.observeGrantedPermission()
                 .filter { it == READ_CONTACTS }
                 .subscribe { ensureContactsInit() }
+
+        // One query at a time, so an older result never replaces a newer one. Changes arriving
+        // during a query collapse into one further query. A failed query is logged and skipped.
+        disposables += contactChanges.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({
+                    queryContacts()
+                            .doOnError { error -> Timber.e(error) }
+                            .toMaybe()
+                            .onErrorComplete()
+                            .toFlowable()
+                }, 1)
+                .subscribe { applyContacts(it) }
     }
 
     /**
@@ -109,43 +127,39 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
-        // Ignored until the first load sets a value; the mutable copy is the working set that the
-        // diff consumes.
-        contactsSubject.value?.toMutableList()?.also { actualContacts ->
-            disposables += queryContacts()
-                    .subscribe(
-                            { newList ->
-                                // Whatever is left in actualContacts after matching against the new list was removed
-                                val tmpAddedContacts = mutableListOf<ContactData>()
-                                for (newContact in newList) {
-                                    if (!actualContacts.remove(newContact)) {
-                                        tmpAddedContacts.add(newContact)
-                                        // Old entries with the new contact's id are edits of it:
-                                        // their cache entries go and they leave the working set,
-                                        // so they are not reported removed. Example: old A(id 5,
-                                        // street X) and new A'(id 5, street Y) give one save of A'
-                                        // and no removal.
-                                        actualContacts.filter { oldContact -> oldContact.contactId == newContact.contactId }.also { removedContacts ->
-                                            removedContacts.forEach { poiCache.remove(it) }
-                                            actualContacts.removeAll(removedContacts)
-                                        }
-                                    }
-                                }
-
-                                // Published before the events, so their handlers already see the
-                                // new list.
-                                contactsSubject.onNext(newList)
-
-                                tmpAddedContacts.forEach(onSaveContactSubject::onNext)
-                                // Leftovers had neither an equal nor a same-id entry in the new
-                                // list, so they were deleted.
-                                actualContacts.forEach {
-                                    poiCache.remove(it)
-                                    onRemoveContactSubject.onNext(it)
-                                }
-                            },
-                            Timber::e
-                    )
+        // Ignored until the first load sets a value.
+        if (contactsSubject.hasValue()) {
+            contactChanges.onNext(Unit)
+        }
+    }
+
+    private fun applyContacts(newList: List<ContactData>) {
+        // The list held now, not when the change was signalled; the mutable copy is the working set
+        // that the diff consumes.
+        val actualContacts = contactsSubject.value?.toMutableList() ?: return
+        // Whatever is left in actualContacts after matching against the new list was removed
+        val tmpAddedContacts = mutableListOf<ContactData>()
+        for (newContact in newList) {
+            if (!actualContacts.remove(newContact)) {
+                tmpAddedContacts.add(newContact)
+                // Old entries with the new contact's id are edits of it: their cache entries go and
+                // they leave the working set, so they are not reported removed. Example: old A(id 5,
+                // street X) and new A'(id 5, street Y) give one save of A' and no removal.
+                actualContacts.filter { oldContact -> oldContact.contactId == newContact.contactId }.also { removedContacts ->
+                    removedContacts.forEach { poiCache.remove(it) }
+                    actualContacts.removeAll(removedContacts)
+                }
+            }
+        }
+
+        // Published before the events, so their handlers already see the new list.
+        contactsSubject.onNext(newList)
+
+        tmpAddedContacts.forEach(onSaveContactSubject::onNext)
+        // Leftovers had neither an equal nor a same-id entry in the new list, so they were deleted.
+        actualContacts.forEach {
+            poiCache.remove(it)
+            onRemoveContactSubject.onNext(it)
         }
     }
 
@@ -178,8 +192,8 @@
 
     private fun queryContacts(): Single<List<ContactData>> {
         return Single.fromCallable {
-            // Checked on every query, so onChange fails, logged by Timber, once permission is
-            // revoked.
+            // Checked on every query, so a refresh after a provider change fails, logged by Timber,
+            // once permission is revoked.
             if (!permissionsChecker.hasPermissionGranted(READ_CONTACTS)) {
                 throw IllegalStateException("Missing permission $READ_CONTACTS.")
             }
